In landscape, tapping the more control opens the intervals dialog, but nothing in the landscape row shows that it is active. The highlight goes to the portrait more label and icon instead, which are hidden in that orientation.

While the intervals dialog is open, the landscape more label and icon should look active, and the portrait ones should be left alone. After it closes, the landscape icon returns to its normal look, which it should also have from the start, and the label stays coloured only if it is showing the selected interval.

The intervals dialog belongs to the landscape row, but the feedback around it is wired to the portrait row. `showHorizontalCycleDialog` shows the dialog, then sets fake bold and the selected colour on `moreCycleTab` and swaps the image on `moreTab`. Its own comment says these are the portrait more views. `resetHorizontalTabLabel` undoes the same two views on dismiss. `landscapeMoreTab` and `horizontalMoreTab` are never mentioned in either place, so a user in landscape taps a control that does not react.

The work is mostly a matter of pointing the highlight at the right row, but I cannot simply swap the view names. The present reset decides whether to clear the label by checking for `FIFTEEN_M`, `ONE_H`, `FOUR_H` and `ONE_D`, which are the intervals with a fixed portrait tab. The landscape row has more fixed tabs: it also has its own for `LINE`, `FIVE_M`, `THIRTY_M` and `ONE_WEEK`. Reusing the four-way check would leave the landscape more label coloured after a dismiss with `FIVE_M` selected, even though another landscape tab holds that selection.

So I want a small question answered in one place: is the selected interval displayed by the landscape more slot? `isInLandscapeMoreSlot` lists the eight intervals that have their own landscape tab and answers true for everything else. I prefer that to testing membership in `cycleTabsHorizontal`, because an interval outside both sets should still count as sitting in the more slot. The eight cases have to agree with the mapping in `setTab`, which is the one thing to keep in step if a landscape tab is ever introduced. A null `tab` means nothing is selected, so the answer is false there.

Opening and closing then differ by one flag, so `highlightLandscapeMore` takes it and sets label and icon together. The label is bold only while the dialog is open. It has the selected colour if the dialog is open or the slot holds the selection, and the normal colour otherwise. The icon follows the dialog alone, using the same two drawables and colours that the present code uses for `moreTab`.

Clearing the bold on every dismiss is deliberate. The present portrait logic skips the whole label reset when the interval has no fixed tab, so the bold stays on afterwards. If I copied that, picking `TWO_H` would leave the landscape label bold, and a later tap on a fixed tab would probably recolour it without removing the bold. Tying bold strictly to the dialog avoids that and leaves `setTab` alone. The colour is enough to mark the selection once the dialog is gone.

There is a small redraw detail. Changing the fake bold flag through `getPaint()` does not by itself make a `TextView` redraw, and `setTextColor` only invalidates when the colour really changes. If `TWO_H` is already selected, the label has the selected colour before, during and after the dialog, so neither call would trigger a repaint. An explicit `invalidate()` covers that case.

Take `ONE_H` selected in landscape, with the dialog opened and dismissed without a pick. Today `moreCycleTab` turns bold and coloured out of sight, then returns to its default text and normal colour, while `landscapeMoreTab` never changes. With the new behaviour `landscapeMoreTab` turns bold and takes the selected colour and `horizontalMoreTab` gets the active image. On dismiss the label goes back to the normal colour without bold, because `ONE_H` has its own landscape tab. Now take `TWO_H` picked from the dialog. Today the hidden portrait label is left bold, since `TWO_H` is not among the four checked intervals. Afterwards the landscape label keeps the selected colour, loses the bold, and the portrait label is not made bold at all.

The order of the pick and dismiss callbacks should not matter. If the dismiss arrives first, the label briefly goes normal and `setTab` then colours it for the new interval. If the pick arrives first, the reset sees the new `tab` and keeps the colour. I do not touch the label's text in the reset, because `setTab` should already own what that slot says.

`init` needs a matching line. It puts `moreTab` into its unselected image explicitly, but does nothing for `horizontalMoreTab`, which therefore starts with whatever the layout gives it. Since a dismiss will now set the unselected image, starting from that same image means the icon cannot look different before and after the first dialog. I still have to check that the layout's landscape icon is the same drawable, or at least that this one suits it in size.

A test should pin the landscape label's colour and bold flag after opening, after dismissing with `ONE_H`, after dismissing with `FIVE_M`, and after picking `TWO_H`. The `FIVE_M` case matters most, because it is where the portrait and landscape rules disagree. It should also assert that `moreCycleTab` keeps its bold flag and colour when the landscape dialog opens and closes without a pick. The public method names stay as they are, and the screen that registers its listener on `tabView` needs no change, since the listener is not involved.

@@ -3,7 +3,8 @@
  * interval selected across both. init inflates the layout, fills two view arrays, restores the
  * last interval saved in SharedPreferences and shows the row that fits the current orientation.
  * Clicks on fixed tabs call setTab directly. The more controls open one of two dialogs whose index
- * callbacks map back through cycleTabsDialog or cycleTabsHorizontal into setTab. setTab recolors
+ * callbacks map back through cycleTabsDialog or cycleTabsHorizontal into setTab. Each dialog
+ * highlights the more controls of its own row while it is open. setTab recolors
  * the old and new views in both rows, writes the interval's name into a more slot when it has no
  * fixed tab, notifies the listener and saves the choice.
  */
@@ -176,9 +177,10 @@
         // showCycleDialog depends on.
         setClickListeners();
 
-        // Starts the portrait more icon in its unselected state; showCycleDialog swaps it, and the
-        // dismiss callbacks restore it.
+        // Starts both more icons in their unselected state; each dialog swaps the icon of its own
+        // row, and its dismiss callback restores it.
         ViewClickKt.setTintedImage(moreTab, R.drawable.M, R.color.normal);
+        ViewClickKt.setTintedImage(horizontalMoreTab, R.drawable.M, R.color.normal);
     }
 
     public final void setClickListeners() {
@@ -250,24 +252,47 @@
     }
 
     /**
-     * The label is cleared only when the current tab has a fixed portrait tab, so the "more" slot
-     * keeps the name of any interval shown there.
+     * Ends the highlight that showHorizontalCycleDialog puts on the landscape more controls.
      */
     public final Unit resetHorizontalTabLabel() {
-        if (tab == HQPlatformTab.FIFTEEN_M
-              || tab == HQPlatformTab.ONE_H
-              || tab == HQPlatformTab.FOUR_H
-              || tab == HQPlatformTab.ONE_D
-        ) {
-            moreCycleTab.getPaint().setFakeBoldText(false);
-            moreCycleTab.setText(getContext().getString(R.string.T0));
-            moreCycleTab.setTextColor(ContextCompat.getColor(getContext(), R.color.normal));
-            moreCycleTab.setBackground(null);
-        }
-
-        // Same icon reset as resetMoreTabLabel, which this method repeats line for line.
-        ViewClickKt.setTintedImage(moreTab, R.drawable.M, R.color.normal);
+        highlightLandscapeMore(false);
         return null;
+    }
+
+    /**
+     * Styles the landscape more label and icon for an open or closed intervals dialog. Once the
+     * dialog is closed, the label stays colored only if it shows the selected interval.
+     */
+    private void highlightLandscapeMore(boolean dialogOpen) {
+        boolean colored = dialogOpen || isInLandscapeMoreSlot();
+        landscapeMoreTab.getPaint().setFakeBoldText(dialogOpen);
+        landscapeMoreTab.setTextColor(ContextCompat.getColor(getContext(), colored ? R.color.selected : R.color.normal));
+        // The color may be unchanged, and the bold flag alone does not trigger a redraw.
+        landscapeMoreTab.invalidate();
+        ViewClickKt.setTintedImage(horizontalMoreTab,
+              dialogOpen ? R.drawable.N : R.drawable.M,
+              dialogOpen ? R.color.selected : R.color.normal);
+    }
+
+    /**
+     * True when the selected interval has no landscape tab of its own; must match setTab.
+     */
+    private boolean isInLandscapeMoreSlot() {
+        if (tab == null) return false;
+
+        switch (tab) {
+        case LINE:
+        case FIVE_M:
+        case FIFTEEN_M:
+        case THIRTY_M:
+        case ONE_H:
+        case FOUR_H:
+        case ONE_D:
+        case ONE_WEEK:
+            return false;
+        default:
+            return true;
+        }
     }
 
     public final void showCycleDialog() {
@@ -295,11 +320,9 @@
         intervalsDialog.setCycles(Arrays.asList(cycleTabsHorizontal), tab);
         intervalsDialog.show(ContextExtKt.getFragment(getContext(), KlineFragment.class).getChildFragmentManager(), "KlineCycleSelectDialogH");
 
-        // Highlights the same portrait more views as showCycleDialog, and resetHorizontalTabLabel
-        // clears them on dismiss.
-        moreCycleTab.getPaint().setFakeBoldText(true);
-        moreCycleTab.setTextColor(ContextCompat.getColor(getContext(), R.color.selected));
-        ViewClickKt.setTintedImage(moreTab, R.drawable.N, R.color.selected);
+        // Marks the landscape more controls as active while the dialog is open;
+        // resetHorizontalTabLabel reverses this on dismiss.
+        highlightLandscapeMore(true);
     }
 
     /**
